A save request carries claveBanco, numeroCuenta and cuentaClabe as three unrelated values, although a CLABE already contains the bank code and the account number. Nothing notices when the three contradict each other or when the CLABE is mistyped, so the request goes out with bank details that cannot all be right. Callers should be able to fill all three from one CLABE, with a malformed one refused, and to ask a filled request which bank fields disagree. Requests filled field by field must keep being accepted and sent exactly as they are today.

The request holds the bank account in three separate nullable strings: claveBanco, numeroCuenta and cuentaClabe. Each with-method overwrites its own field and returns this, as the comment in withClaveBanco says. withCuentaClabe likewise assigns its argument without looking at it. No setter knows about the other two values, and that is the cause of the gap.

The three values are not independent. A CLABE is an 18-digit number with a public layout: three digits for the bank, three for the city, eleven for the account and one control digit. Anyone who has the CLABE therefore has the bank code and the account number too, yet the caller has to supply all three and keep them in step by hand.

Take claveBanco "014", numeroCuenta "0123456789" and cuentaClabe "012180001234567899". Today the setters store all three and the JSON carries them, although the CLABE starts with 012 and so names another bank. If the last digit is mistyped as 8, the request is built just as quietly, even though the control digit no longer fits.

I want two things: a way to fill the three fields together, and a way to question a request that was filled separately. withDatosDeClabe does the first. For "012180001234567899" it sets claveBanco to "012", numeroCuenta to "00123456789" and cuentaClabe to the whole string. camposBancariosInconsistentes does the second and returns the names of the fields in conflict. For the example with "014" it returns a list holding only "claveBanco".

The obvious alternative is to validate inside withCuentaClabe, or to let it fill the other two fields. I reject both. Existing callers may pass values that the service accepts today, and an exception there would break them. Filling the siblings silently would also make the result depend on the order of the chained calls. The request class is already used to build and send withdrawals, so the old setters have to store what they are given, and the new behaviour has to be something the caller asks for.

The two new methods react differently to a bad CLABE, and that is deliberate. withDatosDeClabe has nothing sensible to cut out of a malformed number, so it uses require and throws IllegalArgumentException. The check runs before the first assignment, which means that a refused CLABE leaves all three fields as they were. The message states the rule but does not repeat the number, because an account number has no business in an exception text. camposBancariosInconsistentes never throws, since its purpose is to report.

The control digit is computed from the first 17 digits with the repeating weights 3, 7 and 1. Each product is reduced modulo 10, the results are added, and the control digit is whatever brings that sum up to a multiple of 10. For the example the sum is 51, so the digit must be 9, and it is. With a final 8, esClabeValida returns false, withDatosDeClabe throws, and camposBancariosInconsistentes returns only "cuentaClabe". In that case I do not compare the other two fields, because there is no trustworthy number to compare them with.

The comparison has to tolerate padding. The CLABE holds the account in eleven positions, while a caller may well write the same account with ten digits. difiere drops leading zeros on both sides, so "0123456789" agrees with "00123456789", and a claveBanco of "12" agrees with "012". A field that is still null counts as not filled rather than as a contradiction, and a request without cuentaClabe gives an empty list, because there is nothing to measure against.

Two points about formats still have to be checked against the service. withDatosDeClabe writes a three-digit bank code and an eleven-digit account number, and the service probably takes those, but it may prefer a shorter account number. A caller in that position can call withNumeroCuenta afterwards, since the last assignment wins. Some banks may also use account numbers that differ from the digits in the CLABE, which is another reason why the check only returns names and never blocks a request.

Serialisation must not move. Gson works from the fields of the object, so I add no instance field. The length, the weights, the digit ranges and the two helper functions go at file level, above the class, where they can never become part of the body. The new list is the result of a method and is not stored. The JSON keys and the omission of null fields therefore stay as they are. No new import is needed, because everything comes from the Kotlin standard library.

Some comments have to follow. The one in withClaveBanco speaks of each with-method overwriting its field, which is no longer the whole truth once one method overwrites three, so it should say so and point out that the order of calls matters. The header should introduce the two methods and make clear that neither runs by itself. withCuentaClabe deserves a short remark that it stores its value unchecked, because a reader will now find a stricter method right next to it. The caller that casts the result of withAplicacion back to GuardarDatosAforeRequest can reach the new methods after that cast without any other adjustment.

A test should pin down the three values set from "012180001234567899", and the exception for a final 8, for 17 digits and for a number with a space or a letter in it, with earlier field values left intact each time. For the check, it should cover the "014" conflict, a wrong account number, both fields wrong at once with "claveBanco" listed before "numeroCuenta", the ten-digit account that agrees, and a request with no CLABE. One more case should call withCuentaClabe with a malformed value and confirm that it is still stored and serialised as given, because that is the promise made to existing callers.

@@ -6,6 +6,10 @@
  * them. toString builds a plain GsonBuilder with HTML escaping turned off, so characters such as <
  * > = & stay literal in the JSON. Because that builder does not enable null serialization, fields
  * that were never set are left out of that text.
+ *
+ * claveBanco, numeroCuenta and cuentaClabe describe one bank account. withDatosDeClabe fills the
+ * three from a CLABE, and camposBancariosInconsistentes names those that contradict it. Neither
+ * runs by itself, so a request filled field by field goes out exactly as it was filled.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.guardarDatos
 
@@ -15,6 +19,31 @@
 
 import com.google.gson.GsonBuilder
 
+// These stay outside the class so that they can never become part of the JSON body.
+private const val LARGO_CLABE = 18
+private val PESOS_CLABE = intArrayOf(3, 7, 1)
+private val DIGITOS_BANCO = 0..2
+private val DIGITOS_CUENTA = 6..16
+
+/**
+ * A CLABE has 18 digits, and the last one is a control digit: the other 17 are multiplied by the
+ * repeating weights 3, 7, 1, and the control digit completes the sum of the products' last digits
+ * to a multiple of 10.
+ */
+private fun esClabeValida(clabe: String): Boolean {
+    if (clabe.length != LARGO_CLABE || clabe.any { it !in '0'..'9' }) {
+        return false
+    }
+    val suma = clabe.dropLast(1)
+        .mapIndexed { i, digito -> (digito - '0') * PESOS_CLABE[i % PESOS_CLABE.size] % 10 }
+        .sum()
+    return clabe.last() - '0' == (10 - suma % 10) % 10
+}
+
+/** Compares without leading zeros, and a value that was never set does not differ. */
+private fun difiere(valor: String?, digitos: String): Boolean =
+    valor != null && valor.trimStart('0') != digitos.trimStart('0')
+
 class GuardarDatosAforeRequest: BaseRequest<GuardarDatosAforeRequest>() {
     @field:Expose
     @field:SerializedName("codigoServicio")
@@ -22,6 +51,10 @@
     @field:Expose
     @field:SerializedName("nss")
     private var nss: String? = null
+    /**
+     * claveBanco, numeroCuenta and cuentaClabe belong together: in a CLABE, digits 1 to 3 are the
+     * bank and digits 7 to 17 are the account number, padded with zeros on the left.
+     */
     @field:Expose
     @field:SerializedName("claveBanco")
     private var claveBanco: String? = null
@@ -55,7 +88,8 @@
 
     fun withClaveBanco(claveBanco: String): GuardarDatosAforeRequest {
         // Each with-method overwrites its field and returns this, so calling the same setter twice
-        // keeps only the last value.
+        // keeps only the last value. withDatosDeClabe overwrites three fields in the same way, so
+        // a value that should differ from the CLABE has to be set after it.
         this.claveBanco = claveBanco
         return this
     }
@@ -65,7 +99,22 @@
         return this
     }
 
+    /** Stores the CLABE as given, without checking it or touching the other bank fields. */
     fun withCuentaClabe(cuentaClabe: String): GuardarDatosAforeRequest {
+        this.cuentaClabe = cuentaClabe
+        return this
+    }
+
+    /**
+     * Fills claveBanco, numeroCuenta and cuentaClabe from one CLABE. A malformed CLABE throws
+     * IllegalArgumentException and leaves the three fields as they were.
+     */
+    fun withDatosDeClabe(cuentaClabe: String): GuardarDatosAforeRequest {
+        require(esClabeValida(cuentaClabe)) {
+            "cuentaClabe must have $LARGO_CLABE digits and a valid control digit"
+        }
+        this.claveBanco = cuentaClabe.substring(DIGITOS_BANCO)
+        this.numeroCuenta = cuentaClabe.substring(DIGITOS_CUENTA)
         this.cuentaClabe = cuentaClabe
         return this
     }
@@ -105,6 +154,27 @@
         return this
     }
 
+    /* ---------- Checks ---------- */
+
+    /**
+     * Names the bank fields that are in conflict. A malformed CLABE gives only "cuentaClabe",
+     * because the other two cannot be compared with it. Without a CLABE the list is empty.
+     */
+    fun camposBancariosInconsistentes(): List<String> {
+        val clabe = cuentaClabe ?: return emptyList()
+        if (!esClabeValida(clabe)) {
+            return listOf("cuentaClabe")
+        }
+        val campos = mutableListOf<String>()
+        if (difiere(claveBanco, clabe.substring(DIGITOS_BANCO))) {
+            campos.add("claveBanco")
+        }
+        if (difiere(numeroCuenta, clabe.substring(DIGITOS_CUENTA))) {
+            campos.add("numeroCuenta")
+        }
+        return campos
+    }
+
     /* ---------- Object ---------- */
 
     override fun toString(): String = GsonBuilder().disableHtmlEscaping().create().toJson(this)
